Saved images are always full-size PNG files. For edited photos that means large files and slow saves, and a screen that would prefer a smaller result has no way to ask for one.

Let whoever starts a save choose JPEG instead, with a quality from 0 to 100, and reject a value outside that range straight away. The file name and gallery entry must match the chosen type on every Android version, and transparent areas should come out white in a JPEG. Screens that choose nothing must keep compiling and get the same PNG as today.

The save task decides the output type on its own. In the MediaStore branch the display name ends in ".png", the MIME type is "image/png" and the bitmap goes through Bitmap.CompressFormat.PNG with a quality of 100. saveBitmap repeats the same choices for the file it writes, and addToGallery registers that file as "image/png" again. The constructor takes only a context and a callback, so a caller cannot influence any of this.

PNG is a sensible default for stickers and graphics, but it is a costly one for photographs. The format is lossless, so the quality argument does nothing, and a detailed picture gives a large file that is also held whole in memory before it is written. JPEG is the natural alternative for that material, and there the quality number really matters, so I want both the format and the quality to be selectable.

The type is spelled out in three forms: a compressor constant, a MIME string and a file suffix. If I passed only a Bitmap.CompressFormat, I would still need a mapping to the other two, and that type also has values I do not intend to support here. A small OutputFormat enum carrying all three keeps them from drifting apart. JPEG then always means "image/jpeg" and ".jpg", whichever branch does the saving.

The options belong on the constructor, because execute takes bitmaps and a setter could be called after the background work has begun. ImageSaver, StickerImagePresenter and EffectsActivity construct the task from Java with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available, and default to PNG at quality 100. Those callers get the same suffix, MIME type and encoder settings as before.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly tends to leave them black. For JPEG, when hasAlpha is true, I draw the bitmap over an opaque white one of the same dimensions and compress that. A half-transparent red pixel with alpha 128 then ends up as roughly 255, 127, 127, a light red. PNG skips this step entirely, so its alpha survives as it does now.

Two details of that copy need care. Canvas scales a bitmap whose density differs from its own when drawing at a plain offset, so the white copy must take the source's density before the canvas is created; otherwise a bitmap decoded for another screen density could come out shrunken or cropped. The copy also costs a second bitmap's worth of memory, and hasAlpha can be true for a picture that happens to be fully opaque. I accept that for JPEG, since scanning every pixel to avoid it would be slow too.

Quality needs checking early. Bitmap.compress throws for a value outside 0 to 100, but in saveBitmap the compression happens after createNewFile has succeeded, so a bad number would leave an empty file behind. Its local catch handles only IOException, and the failure would then probably surface as an ordinary failed save. Checking the range in an init block makes the mistake show up as an IllegalArgumentException where the task is constructed, with nothing touched on disk. The check applies to PNG as well, which keeps the rule simple, and the default of 100 passes it.

Take a save that asks for nothing special on a newer device: the name is a UUID plus ".png", the type is "image/png" and the bytes are PNG, both before and after. If a caller asks for JPEG at 80, which is impossible today, the same branch gives a UUID plus ".jpg", "image/jpeg" and JPEG bytes at quality 80. On the older branch a path ending in "10:15:30.123" becomes "10:15:30.123.png" by default and "10:15:30.123.jpg" for JPEG, and addToGallery records the matching type.

Both branches currently carry their own stream and compress call. I move that into one private encode function, because the white background would otherwise have to be written twice. The order of work stays put: the MediaStore branch still encodes before it calls saveToMediaStore, and saveBitmap still encodes after creating the file and before opening the output stream. addToGallery keeps its signature and takes the type from the task's own format, so a path handed to it directly should be of that format.

Tests should pin the default first: two arguments give a ".png" name, "image/png" and a decodable PNG with its alpha intact. Next comes JPEG on both sides of the Q boundary, checking suffix, MIME type and the leading bytes of the file. A transparent source should decode to near-white, with some tolerance for lossy compression, and a source with an unusual density should keep its width, height and content position. Finally, qualities 0 and 100 are accepted, while -1 and 101 throw from the constructor.

@@ -37,10 +37,20 @@
 import java.util.UUID
 
 /**
- * The callback may be null; the task then still saves but reports to no one.
+ * The callback may be null; the task then still saves but reports to no one. format sets the type
+ * of the saved image, and quality (0 to 100) only has an effect for JPEG.
  */
-class GallerySaveTask(context: Context, callback: SaveCallback?) :
-    AsyncTask<Bitmap?, Void?, String>() {
+class GallerySaveTask @JvmOverloads constructor(
+    context: Context,
+    callback: SaveCallback?,
+    val format: OutputFormat = OutputFormat.PNG,
+    val quality: Int = 100
+) : AsyncTask<Bitmap?, Void?, String>() {
+    init {
+        // Checked before any work starts, since compress would only throw once a file may exist.
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+    }
+
     /**
      * If this context has been collected, the !! in the file-path helpers throws, and
      * doInBackground's outer catch turns that into "null".
@@ -73,19 +83,16 @@
                 val relativeLocation =
                     Environment.DIRECTORY_PICTURES + File.separator + context.resources.getString(R.string.app_name)
                 // A random UUID name keeps separate saves from colliding.
-                val fileName: String = UUID.randomUUID().toString() + ".png"
+                val fileName: String = UUID.randomUUID().toString() + format.extension
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation)
 
                 val bitmap: Bitmap = params[0]!!
 
-                // The whole PNG is encoded into memory before saveToMediaStore inserts any row.
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val byteArray = stream.toByteArray()
+                // The whole image is encoded into memory before saveToMediaStore inserts any row.
+                val byteArray = encode(bitmap)
 
                 // Only IOException is caught here and gives null; any other exception from the
                 // write falls to the outer catch and gives "null".
@@ -193,7 +200,7 @@
         val values = ContentValues()
         // DATE_TAKEN is in milliseconds since the epoch, the unit that column uses.
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // Registers the already written file by its path through the DATA column, so the gallery
         // can list it.
         values.put(MediaStore.MediaColumns.DATA, path)
@@ -226,18 +233,17 @@
         // The name is the current time in Timestamp's text form, so it contains spaces and colons
         // and is unique only to the millisecond.
         val path = directory.absolutePath + File.separator + Timestamp(Date().time).toString()
-        fileName = "$path.png"
+        fileName = path + format.extension
         val imageFile: File = File(fileName)
         try {
             val fOut: OutputStream
             // createNewFile returns false when the name is taken, as with two saves in the same
             // millisecond. In that case nothing is overwritten and "null" is returned.
             if (imageFile.createNewFile()) {
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                val byteArray = encode(bitmap)
                 fOut = FileOutputStream(imageFile)
                 // use closes the stream whether or not write throws.
-                fOut.use { it.write(baos.toByteArray()) }
+                fOut.use { it.write(byteArray) }
                 fileName = imageFile.absolutePath
                 // Runs only after the write has succeeded, so the gallery row points at a complete
                 // file.
@@ -250,6 +256,38 @@
             fileName = "null"
         }
         return fileName
+    }
+
+    /**
+     * Encodes the bitmap in the chosen format. JPEG has no alpha channel, so a bitmap that may
+     * hold transparent pixels is drawn over white first.
+     */
+    private fun encode(bitmap: Bitmap): ByteArray {
+        var source = bitmap
+        if (format == OutputFormat.JPEG && bitmap.hasAlpha()) {
+            source = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales bitmaps of another density, so the copy takes over the original's.
+            source.density = bitmap.density
+            val canvas = Canvas(source)
+            canvas.drawRGB(255, 255, 255)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        }
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so quality is ignored for it.
+        source.compress(format.compressFormat, quality, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Type of the saved image, with the MIME type and file extension that belong to it.
+     */
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg")
     }
 
     /**
